The date of birth picker on the legacy KYC screen is not tied to the screen that opened it. A second tap or focus change while it is open can put another picker on top of the first. Nothing closes the picker when the screen's view is destroyed, and a date the user has dialled in but not confirmed is lost on rotation. At most one picker should be open at a time, and it should close together with the view. If it was open when the screen is recreated, it should come back at the same date.

showDatePickerDialog reads year, month and day from viewModel.dateOfBirth, builds a DatePickerDialog, calls show() on it and keeps no reference. From then on the fragment cannot tell whether a picker is open, cannot close it and cannot ask it which date it displays. The stacked pickers, the picker that outlives the view and the lost date all follow from that missing reference.

The field has two ways into the function. setupViews sets both a click listener and a focus listener on the dobTextinput edit text. The click listener calls showDatePickerDialog unconditionally, and the focus listener calls it when hasFocus is true. Both are wanted, because a tap that only moves focus must still open the picker. However, every call builds a new dialog, so two quick taps that both arrive before the first dialog's window takes over the touches produce two pickers. The user then has to close the second one to find the first one still waiting.

The lifetime problem is more serious. The dialog has its own window and does not go away when the fragment's view does. On rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. If the view is destroyed while the activity lives on, for example when the fragment is replaced, the picker stays on screen. Confirming a date then reaches CreditMonitoringLegacyKycDateSetListener for a fragment that has no view. That listener probably writes into the binding, so this could well crash, although its body still has to be checked.

I will therefore hold the dialog in a private nullable property, datePickerDialog. showDatePickerDialog returns early when that dialog's isShowing is true. I prefer isShowing to a separate boolean, because the dialog can close by confirm, cancel, the back button or an outside touch, and a flag would have to follow all of those. Removing one of the two listeners would also reduce the duplicates, but it would break the case that the comment in setupViews describes, and it would do nothing for the lifetime.

In onDestroyView I dismiss the dialog and set the property to null. onDestroyView is the right callback rather than onDestroy, because the fragment can outlive its view, and the picker belongs to the field in that view. I dismiss before calling super, so the dialog is gone before the rest of the teardown runs. Calling dismiss() on a dialog that the user has already closed does nothing, so that path needs no extra check.

Dismissing alone would make rotation tidy but would still discard what the user was choosing. onSaveInstanceState therefore stores the picker's year, month and dayOfMonth in an int array, but only while the dialog is showing. onViewCreated passes its savedInstanceState to a small restore function, which returns when the array is absent and otherwise opens the picker at the stored date. A DialogFragment would bring saving and restoring with it, but it would need a new class and another way to deliver the result, which is too much for this problem. DatePicker reports a zero-based month and DatePickerDialog takes one, so the stored month needs no conversion.

The position of the restore call matters. When the activity restores focus to the date field, the focus listener probably fires and calls showDatePickerDialog, which would open the picker at the view model's date. By opening the saved picker already in onViewCreated, I expect to be ahead of that focus change, and the isShowing check then ignores it. This does not change the case where the user has closed the picker but the field still has focus: a restored focus can open the picker again, as it can today.

Take a view model that holds the triple 1990, 4, 12, which is 12 May 1990. The user opens the picker, moves it to 1985, 10, 3, which is 3 November 1985, and rotates before confirming. With the present code the second date exists only inside the dialog that is lost, and any picker opened afterwards starts at 12 May 1990. With the new code the array holds 1985, 10, 3, and the recreated screen opens its picker at 3 November 1985. The view model is still untouched until the user confirms.

For the duplicates, take two calls to showDatePickerDialog in a row on a fresh screen. At present both reach show(), and two dialogs are open. With the check, the first call opens a picker and the second returns. Once that picker is closed, isShowing is false and the next tap opens a new one from viewModel.dateOfBirth, so a date confirmed in between is used, provided the listener writes it to the view model.

A test should call showDatePickerDialog twice and expect one open dialog, then dismiss it and expect a third call to open another. It should also recreate the fragment with the picker moved to an unconfirmed date and expect that date in the new picker, with the old dialog no longer showing. Recreating after the picker has been cancelled should leave no saved date. showDatePickerDialog keeps its name, visibility and empty parameter list, so the click and focus listeners need no change.

@@ -22,6 +22,9 @@
 
 private const val KEY_DTO = "key_dto"
 
+// Holds the date displayed by an open date picker: year, zero-based month, day of month.
+private const val KEY_DATE_PICKER_DATE = "key_date_picker_date"
+
 class CreditMonitoringLegacyKycFragment :
     Fragment(R.layout.frag_credit_monitoring_legacy_kyc) {
 
@@ -56,12 +59,38 @@
      */
     internal var isFirstLoad = true
 
+    /**
+     * The date picker opened last, which the user may have closed since. It belongs to the current
+     * view and is dismissed with it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     internal val binding by viewBinding(CreditMonitoringLegacyKycBindingFactory)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        restoreDatePickerDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not in the view model until the user confirms it, so an open picker has to
+        // save it here.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_DATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,7 +111,8 @@
             dobTextinput.editText?.keyListener = null
             dobTextinput.editText?.setOnClickListener(CreditMonitoringLegacyKycClickListener(fragment))
             // Both a click and a focus change open the picker, so a tap that only moves focus to
-            // the field still shows the dialog.
+            // the field still shows the dialog. While a picker is showing, further requests are
+            // ignored.
             dobTextinput.editText?.onFocusChangeListener = CreditMonitoringLegacyKycFocusChangeListener(fragment)
 
             ssnTextinput.onSsnValid = SsnChangeHandler(fragment, this)
@@ -127,9 +157,28 @@
     }
 
     internal fun showDatePickerDialog() {
+        if (datePickerDialog?.isShowing == true) return
         // DatePickerDialog takes a zero-based month, as viewModel.dateOfBirth gives it.
         val (year, month, day) = viewModel.dateOfBirth
-        DatePickerDialog(requireContext(), CreditMonitoringLegacyKycDateSetListener(this), year, month, day).show()
+        openDatePickerDialog(year, month, day)
+    }
+
+    /**
+     * Reopens a picker that was showing when the state was saved, at the date it displayed then.
+     */
+    private fun restoreDatePickerDialog(savedInstanceState: Bundle?) {
+        val (year, month, day) = savedInstanceState?.getIntArray(KEY_DATE_PICKER_DATE) ?: return
+        openDatePickerDialog(year, month, day)
+    }
+
+    private fun openDatePickerDialog(year: Int, month: Int, day: Int) {
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            CreditMonitoringLegacyKycDateSetListener(this),
+            year,
+            month,
+            day
+        ).also { it.show() }
     }
 
     /**
